In the button form, switching a platform or the whole app-link section off throws away the install and execute URLs typed beneath it. Switching it back on shows blank fields, so one stray tap costs the user up to four long URLs.

Turning a switch back on should bring back the rows as they were left, with their text. For the app-link switch, that includes which platforms were on or off, rather than always both on. URLs behind a switch that is off must still stay out of the resulting action. A switch never turned off before should open blank fields as today.

The form is a flat list of MenuItem rows, and a switch shows or hides its children by putting rows into src or taking them out. The typed text lives in MenuItem.value, as the header comment says, so a row's text lasts exactly as long as the MenuItem object does. That makes the collapse path the place to look, because it decides what happens to those objects.

Today unexpand clears isExpanded on the parent and calls src.removeAt for each child from the highest index down. Nothing takes the removed items, so they are simply dropped along with their values. On the other side, expandAppLink always constructs a new install row whose value is null, and expandAll always constructs a new android switch before asking expandAppLink for its URL rows. Nothing links a collapse to the expansion that follows it.

Take the app-link switch at index 5 with everything open: android at 6, its inputs at 7 and 8, iphone at 9, its inputs at 10 and 11. Say the android install row holds "install-a" and the execute row holds "run-a". Turning android off with a count of 2 removes index 8 and then index 7. Turning it on again inserts fresh rows at 7 and 8, and "install-a" is gone. The user sees an empty field with only its hint.

The simplest cure is to keep the very objects that are removed. I give MenuItem a hiddenItems list, empty by default, and let unexpand store the children there before clearing them from src. Expanding then looks at hiddenItems first and builds new rows only when it is empty. Since the objects themselves return, value, hint, checked state and expanded state all return with them, and there is no separate list of fields to copy and keep in step.

I consider leaving the children in src and marking them invisible, but I reject it. The comment on the list says rows are read back by position, and call2ActionData is documented as collecting URLs from the rows as they stand. A hidden row still in src would need filtering wherever the list is walked, and a missed spot would send a URL the user has switched off. Keeping hidden rows outside src means a switch that is off contributes nothing, exactly as now.

Another option is to copy the four strings into a Urls object on the adapter and prefill from it. That covers the text but not which platform was on, so the app-link switch would need extra flags of its own. It would also put the memory far from the row it belongs to. Holding the rows on their parent handles both levels with one mechanism.

Nesting is the case that deserves care. Suppose android is turned off first, so its two URL rows sit in its own hiddenItems, and the list is the app-link switch at 5, android at 6, iphone at 7 and the iphone inputs at 8 and 9. Turning the app-link switch off with a count of 0 now counts four sub items and stores them on that switch. The android row goes along with its own hidden rows still attached.

Turning the app-link switch on again puts those four rows back at 6 to 9. Android is still off, iphone is still on with its text, and turning android on brings its two inputs back at 7 and 8. Under the present code the same sequence yields six new rows with both platforms open and blank. That is a visible difference beyond the text: the section reopens as it was left instead of always with both platforms on. I think that is what someone undoing a tap expects.

Inside unexpand I move the isExpanded check to the top, so a collapsed parent returns before anything is counted or stored. This matters more than before, because storing an empty run on an already collapsed row would overwrite the rows it is holding. The counting loop moves into countSubItems, which stops at the first row that is not a sub item or at the end of src, the same limits the loop has now.

The children are taken through src.subList, which is a view and not a copy. I therefore call toList before clear, otherwise the saved list would be emptied together with src. One notifyItemRangeRemoved call for the contiguous block replaces the descending series of single notifications. For android at 6 it reports two rows removed starting at 7, which describes the same change.

The way back goes through restoreHiddenItems. It empties hiddenItems on the parent, adds the rows right after it, reports the inserted range and returns how many rows came back. Emptying the list first keeps one rule true: a row is either in src or held by its parent, never both. A result of 0 tells the caller that there is nothing to restore and that blank rows are wanted, which is still the path for a switch that has never been collapsed.

expandAppLink also promises its caller the index of the last row it inserts, and expandAll uses that to place the iphone switch. In the restored case I return parentPosition plus the restored count, so a parent at 6 gives 8 as it does for new rows. expandAll calls it only for switches it has just created, so that path does not arise there, but the return value should be right for whoever relies on it next.

The memory is deliberately tied to the row objects. When the form is rebuilt for a chosen action through setCall2ActionData, src is replaced, so hidden rows disappear with their parents. I leave that alone: carrying switched-off text into a different form would raise questions about when it becomes live again. The activity layout creates the adapter and calls setCall2ActionData, and neither step needs anything new. The layout also refers to the switch view types, and it probably copes with a switched-off platform already, but that is worth checking.

A test should type into both android rows, switch android off and on, and check that the values return at the same indexes. While it is off, call2ActionData must carry no android URLs. A second test should switch android off, then the app-link switch off and on, and check that android is still off, iphone keeps its text, and android then opens with its old values. A last one should confirm that a switch opened for the first time gives blank rows, and that repeated toggling never duplicates a row.

@@ -4,7 +4,9 @@
  * picks a view holder in onCreateViewHolder. Input holders write typed text back into
  * MenuItem.value through inputListener. Switch holders tag themselves onto their switch so
  * onCheckedChanged can insert or remove child rows in place, keeping each platform's two URL rows
- * right after its switch. call2ActionData later reads those rows back by position into Urls, and
+ * right after its switch. Rows removed this way are kept on their parent row, and come back with
+ * their values when the switch is turned on again. call2ActionData later reads the rows that are
+ * in src back by position into Urls, and
  * tapping the action row posts ShowSelectDialogEvent on the default EventBus.
  */
 package com.kakao.rocket.ui.adapter
@@ -72,7 +74,8 @@
     /**
      * Builds a new Call2Action of the current type on each read. For a none type it carries only
      * the type; otherwise its urls are collected from the rows as they stand now, so it reflects
-     * what the user has typed.
+     * what the user has typed. Rows hidden behind a switch that is off are not in src, so their
+     * URLs are left out.
      */
     val call2ActionData: Call2Action
         get() = when (currentCall2ActionData.type()) {
@@ -149,6 +152,12 @@
         var isExpanded = false
         var isChecked = false
         var isSubItem = false
+        /**
+         * Rows taken out of src when this row was last collapsed, in list order. It is empty while
+         * the row is expanded, and for a row that has never been collapsed; expanding the latter
+         * builds new blank rows.
+         */
+        var hiddenItems: List<MenuItem> = emptyList()
         /**
          * EditText last bound to this row; it is read only by onNextButtonClick to find later
          * inputs.
@@ -451,9 +460,10 @@
     }
 
     /**
-     * Does nothing if already expanded. Otherwise it inserts an android switch, its two URL rows,
-     * then an iphone switch and its two rows. For a parent at 5: android at 6, its inputs at 7 and
-     * 8, iphone at 9, its inputs at 10 and 11.
+     * Does nothing if already expanded. A row that was collapsed before gets its hidden rows back,
+     * with each platform switch on or off as it was left. Otherwise it inserts an android switch,
+     * its two URL rows, then an iphone switch and its two rows. For a parent at 5: android at 6,
+     * its inputs at 7 and 8, iphone at 9, its inputs at 10 and 11.
      */
     private fun expandAll(parentPosition: Int) {
         var parentPosition = parentPosition
@@ -462,6 +472,10 @@
             return
         }
         expandableMenuItem.isExpanded = true
+
+        if (restoreHiddenItems(parentPosition) > 0) {
+            return
+        }
 
         // add android url setting.
         var childPosition = parentPosition + 1
@@ -482,7 +496,9 @@
     /**
      * Returns parentPosition unchanged if this row is already expanded. Otherwise it inserts the
      * install row, then the execute row, and returns the execute row's index. For a parent at 6,
-     * rows go to 7 and 8 and 8 is returned. Only the install hint depends on the platform.
+     * rows go to 7 and 8 and 8 is returned. The rows are the ones hidden by the last collapse, with
+     * their values, or new blank ones if there are none. Only the install hint depends on the
+     * platform.
      */
     private fun expandAppLink(parentPosition: Int, isAndroid: Boolean): Int {
         var parentPosition = parentPosition
@@ -492,6 +508,10 @@
         }
         expandableMenuItem.isExpanded = true
 
+        val restoredCount = restoreHiddenItems(parentPosition)
+        if (restoredCount > 0) {
+            return parentPosition + restoredCount
+        }
 
         val menuItem1 = MenuItem(ViewType.INPUT2, context.getString(R.string.app_install_url), null)
         menuItem1.addHint(if (isAndroid) R.string.app_android_install_hint else R.string.app_ios_install_hint)
@@ -851,41 +871,57 @@
     }
 
     /**
-     * A count of 0 means counting the consecutive sub items after the parent. For example, a
-     * parent at 4 with sub items at 5 to 10 and then the end of the list gives 6. If the parent is
-     * not expanded, it returns without removing anything. Rows are removed, and removals notified,
-     * from the highest index down so lower indexes do not shift first.
+     * Moves the child rows of an expanded parent out of src and into its hiddenItems, where
+     * restoreHiddenItems finds them again. If the parent is not expanded, it returns without
+     * changing anything, so rows it already holds are not overwritten. A count of 0 means all
+     * consecutive sub items after the parent. For example, a parent at 4 with sub items at 5 to 10
+     * and then the end of the list gives 6.
      */
     @Synchronized
     private fun unexpand(parentPosition: Int, count: Int) {
-        var localCount = count
-        if (localCount == 0) {
-            val size = src.size
-            for (i in parentPosition + 1 until size) {
-                val menuItem1 = src[i]
-                if (menuItem1.isSubItem) {
-                    localCount++
-                } else {
-                    break
-                }
-            }
-        }
-
         val expandableMenuItem = src[parentPosition]
 
         if (!expandableMenuItem.isExpanded) return
         expandableMenuItem.isExpanded = false
 
-        for (i in localCount downTo 1) {
-            src.removeAt(parentPosition + i)
-        }
-        while (true) {
-            if (localCount <= 0) {
-                break
-            }
-            notifyItemRemoved(parentPosition + localCount)
-            localCount--
-        }
+        val firstChild = parentPosition + 1
+        val childCount = if (count == 0) countSubItems(firstChild) else count
+
+        // subList is a view of src, so the rows are copied before they are cleared from it.
+        val children = src.subList(firstChild, firstChild + childCount)
+        expandableMenuItem.hiddenItems = children.toList()
+        children.clear()
+        notifyItemRangeRemoved(firstChild, childCount)
+    }
+
+    /**
+     * Number of consecutive sub items from the given position on, up to the first other row or the
+     * end of src.
+     */
+    private fun countSubItems(position: Int): Int {
+        var count = 0
+        while (position + count < src.size && src[position + count].isSubItem) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Puts the rows hidden by the last collapse back right after their parent and returns how many
+     * there were. 0 means the parent holds none and the caller has to build new rows. The parent
+     * lets go of the rows, so a row is never both in src and hidden.
+     */
+    private fun restoreHiddenItems(parentPosition: Int): Int {
+        val expandableMenuItem = src[parentPosition]
+        val children = expandableMenuItem.hiddenItems
+        if (children.isEmpty()) {
+            return 0
+        }
+        expandableMenuItem.hiddenItems = emptyList()
+
+        src.addAll(parentPosition + 1, children)
+        notifyItemRangeInserted(parentPosition + 1, children.size)
+        return children.size
     }
 
     /**
@@ -904,7 +940,8 @@
     /**
      * The tag is the holder set in a switch holder's onBind, and a switch without it is ignored.
      * The new checked state is always stored on the row. Turning on a collapsed row expands it by
-     * type; turning off an expanded row collapses it. Any other combination only stores the state.
+     * type; turning off an expanded row collapses it. A collapse keeps the child rows, and the next
+     * expansion shows them again with their values. Any other combination only stores the state.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         val tag = buttonView.getTag(R.string.tag_key_view_holder) as ButtonMakeAdapter.Expandable?
